The login tests check a successful report in depth only once. The first test verifies uid, ticket, sign and the saved password. The saved-account and account-switching paths check just the result code and the name, so a wrong uid, token or sign there would pass unnoticed.

The drop-down list is only used to fill fields and delete rows. Nothing shows that a picked account actually logs in, or that it moves to the top of the list afterwards. Leaving is only tested via the registration page, never with a single back.

All three gaps should be covered.

The first test, loginWithNameAndPasswordReportsTheServersAccount, checks a successful login in detail. It checks the code is SUCCEEDED and the userId is the uid the stub server gave the account. It checks the name, that the token is a ticket QdRoutes.tickets maps back to the name, and that the sign is Md5.md5Digest of name, token and uid in that order. Last, it checks that DBHelper saved the password exactly as typed. The other paths that end in success are much weaker.

theSavedAccountLogsInAgainByItselfButNotWhenChangingAccount asserts only SUCCEEDED and the name "yunke03" for the automatic login. aSavedAccountIsPickedFromTheListAndDeletedFromIt logs in yunke06 through ChangeAccount and asserts nothing about that result at all. A fault that reported the wrong uid, reused an old token, or signed with the wrong values on those paths would not fail any test.

I want one helper that holds the full set of success checks. The first test and the other success paths then all say the same thing. I could copy the six assertions into each test. That would spread the comments about the token and the sign across three places, and they would drift apart. So the checks move into a private assertReported(account, name, password). The two explaining comments move with them, and the first test calls it.

The helper takes the QdRoutes.Account because the uid comes from there. It takes the name because the ticket lookup and the sign are built from it. It takes the password because the saved record should hold the typed password. It reads lastCode(), lastResult(), app and the tickets map exactly as the first test does now.

The order of checks in the first test changes slightly. The password-in-DBHelper check now runs before assertTrue(a.isFinishing()) instead of after. Both still run and none is loosened.

For the saved-account test, the account returned by addAccount has to be kept in a local so the helper gets the uid. Take addAccount("yunke03", md5("secret03")) with some uid. Today that test passes as long as the code is SUCCEEDED and userName is "yunke03". With the helper, it also needs userId to equal that uid and tickets.get(token) to give "yunke03". It needs sign to equal md5Digest("yunke03" + token + uid), and the saved record to still say "secret03". The logIn helper saved that password before this point. Probably nothing in the automatic login overwrites it, but the check pins that down.

The results.clear() afterwards stays. The ChangeAccount half of that test still relies on results being empty.

In the list test, the yunke06 addAccount call gets a local too. After the ChangeAccount login of yunke06 and waitForResult, the helper checks that report against the yunke06 account and "secret06". It is the first check that switching accounts reports the new account's uid and ticket, and not the previous one's. The list, delete and dialog part of that test stays as it is.

The bigger gap is the drop-down list. Today the list test clicks row 1 and checks that both fields are filled with "yunke05" and "secret05". It never presses the submit button afterwards, so nothing shows the filled-in record logs in.

I add a test that sets up two saved accounts the same way, yunke07 first, then yunke08 through ChangeAccount. It clears results, opens ChangeAccount again, drops the list, and clicks row 1, the older login, yunke07. It then clicks obvifen_login_submit_bt with no typing. This is a fresh screen whose button has not been clicked yet, so the "one click per 2 s" limit the wrong-password test works around does not get in the way.

After waitForResult, the helper must see the yunke07 account's uid, a ticket for "yunke07" and "secret07" still saved, and the screen must be finishing. The same test then opens one more ChangeAccount screen. It checks the list still has two rows and that row 0 now reads "yunke07".

That last check builds on the existing comment "the newest login first". Logging in the older account again should make it the newest. It is the behaviour I expect from that ordering, but it is an inference. If the list orders by first save instead, the check will show it at once.

accountList() returns the first ListView it finds across all window roots, after idling the main looper. The earlier screen's popup is probably dismissed by the item click, and the screen itself is finishing. The existing list test already calls accountList() twice on one activity, so calling it again on a second screen should be fine. If an old popup were still attached, the row-count check of 2 would not tell the lists apart, but the row 0 name would expose it.

On leaving, leavingWithoutLoggingInReportsQuit opens the page behind new_user_zhuce first. The first back only leaves that page, and the second back reports USER_QUIT. The plain case, a user who opens the login screen and backs out at once, is never tested.

The new test opens login(), calls onBackPressed() once, and expects USER_QUIT, a null result and a finishing screen. It also expects results.size() to be 1, so quitting reports exactly once and not twice. Under the present code this case is simply unexercised. The new test fixes what a single back must do.

The new test names use fresh user names, yunke07 and yunke08, so they cannot collide with accounts the other tests add. The game() override is unchanged. The file's header comment lists what the tests cover, so it has to mention logging in with a picked account and backing out at once. Otherwise it would understate the file. I keep the odd page name as it stands and only say the quit can come from the page it opens.

No production code is touched and no existing check is dropped. The helper only collects checks that already exist and applies them on more paths. The new imports are not needed: QdRoutes, Md5, DBHelper, ResUtil, TextView and ListView are all imported already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login screen opened by QdSdkManager.login. They cover a
  * name-and-password login that reports the server's account, and wrong or empty input. They also
  * cover the saved account, which logs in again by itself but not under ChangeAccount. Further
- * tests pick and delete saved accounts in the drop-down list, and back out of the screen to report
- * USER_QUIT. The drop-down lives in a popup window, so accountList searches every window root for
- * it.
+ * tests pick and delete saved accounts in the drop-down list, log in with a picked account, and
+ * back out of the screen, at once or from the page new_user_zhuce opens, to report USER_QUIT. The
+ * drop-down lives in a popup window, so accountList searches every window root for it.
  */
 package cn.obvifen.sdk.login;
 
@@ -53,18 +53,26 @@
         submit(a, "yunke01", "secret01");
         waitForResult();
 
+        assertReported(account, "yunke01", "secret01");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the last report is a success for account under name: the server's uid, a ticket
+     * the server issued for name, the sign over them, and the password saved as typed.
+     */
+    private void assertReported(QdRoutes.Account account, String name, String password) {
         assertEquals(QdLoginCallback.SUCCEEDED, lastCode());
         assertEquals(account.uid, lastResult().userId);
-        assertEquals("yunke01", lastResult().userName);
+        assertEquals(name, lastResult().userName);
         // The token is a ticket the server issued for this user, so looking it up gives the name
         // back.
-        assertEquals("yunke01", QdRoutes.tickets.get(lastResult().token));
+        assertEquals(name, QdRoutes.tickets.get(lastResult().token));
         // The sign is the MD5 of name, token and uid joined in that order.
-        assertEquals(Md5.md5Digest("yunke01" + lastResult().token + account.uid), lastResult().sign);
-        assertTrue(a.isFinishing());
+        assertEquals(Md5.md5Digest(name + lastResult().token + account.uid), lastResult().sign);
         // The saved account keeps the password as typed, which later lets the list fill the
         // password field.
-        assertEquals("secret01", DBHelper.getInstance(app).getAccountByName("yunke01").user_password);
+        assertEquals(password, DBHelper.getInstance(app).getAccountByName(name).user_password);
     }
 
     @Test
@@ -89,14 +97,14 @@
 
     @Test
     public void theSavedAccountLogsInAgainByItselfButNotWhenChangingAccount() throws Exception {
-        QdRoutes.addAccount("yunke03", StubServer.md5("secret03"));
+        QdRoutes.Account account = QdRoutes.addAccount("yunke03", StubServer.md5("secret03"));
         logIn("yunke03", "secret03");
 
-        // A plain login with a saved account submits it without any typing and reports success.
+        // A plain login with a saved account submits it without any typing and reports success
+        // with a fresh ticket and sign, just as a typed login does.
         login();
         waitForResult();
-        assertEquals(QdLoginCallback.SUCCEEDED, lastCode());
-        assertEquals("yunke03", lastResult().userName);
+        assertReported(account, "yunke03", "secret03");
         results.clear();
 
         QdSdkManager.getInstance().ChangeAccount(app, callback);
@@ -141,11 +149,13 @@
     @Test
     public void aSavedAccountIsPickedFromTheListAndDeletedFromIt() throws Exception {
         QdRoutes.addAccount("yunke05", StubServer.md5("secret05"));
-        QdRoutes.addAccount("yunke06", StubServer.md5("secret06"));
+        QdRoutes.Account newer = QdRoutes.addAccount("yunke06", StubServer.md5("secret06"));
         logIn("yunke05", "secret05");
         QdSdkManager.getInstance().ChangeAccount(app, callback);
         submit(nextActivity(LoginActivity.class), "yunke06", "secret06");
         waitForResult();
+        // Changing account reports the new account, not the one logged in before.
+        assertReported(newer, "yunke06", "secret06");
 
         QdSdkManager.getInstance().ChangeAccount(app, callback);
         LoginActivity a = nextActivity(LoginActivity.class);
@@ -173,6 +183,37 @@
     }
 
     @Test
+    public void anAccountPickedFromTheListLogsInAndComesFirstNextTime() throws Exception {
+        QdRoutes.Account older = QdRoutes.addAccount("yunke07", StubServer.md5("secret07"));
+        QdRoutes.addAccount("yunke08", StubServer.md5("secret08"));
+        logIn("yunke07", "secret07");
+        QdSdkManager.getInstance().ChangeAccount(app, callback);
+        submit(nextActivity(LoginActivity.class), "yunke08", "secret08");
+        waitForResult();
+        results.clear();
+
+        QdSdkManager.getInstance().ChangeAccount(app, callback);
+        LoginActivity a = nextActivity(LoginActivity.class);
+        click(a, "obvifen_login_down");
+        ListView list = accountList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The fields now hold the saved record, so the button submits it without any typing.
+        click(a, "obvifen_login_submit_bt");
+        waitForResult();
+        assertReported(older, "yunke07", "secret07");
+        assertTrue(a.isFinishing());
+
+        // That login is now the newest, so the next list shows it first and still keeps both.
+        QdSdkManager.getInstance().ChangeAccount(app, callback);
+        LoginActivity b = nextActivity(LoginActivity.class);
+        click(b, "obvifen_login_down");
+        list = accountList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("yunke07", ((TextView) list.getChildAt(0).findViewById(ResUtil.getId(b, "obvifen_account_name")))
+                .getText().toString());
+    }
+
+    @Test
     public void leavingWithoutLoggingInReportsQuit() throws Exception {
         LoginActivity a = login();
         click(a, "new_user_zhuce");
@@ -185,4 +226,15 @@
         assertNull(lastResult());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLoginPageAtOnceReportsQuitOnce() throws Exception {
+        LoginActivity a = login();
+        // With no other page open, a single back leaves the screen.
+        a.onBackPressed();
+        assertEquals(QdLoginCallback.USER_QUIT, lastCode());
+        assertNull(lastResult());
+        assertTrue(a.isFinishing());
+        assertEquals(1, results.size());
+    }
 }
